Every test starts with the device at one fixed position and with location and storage permissions already granted, and the shared test base offers no way to choose anything else. A test for a user far from a station, or for one who has refused location, has to know the base's internals to set that up. A screen that is already open cannot be sent behind a system dialog and brought back either. Let a test place the device, grant or refuse each group of permissions, and change these while a screen is paused. Tests that ask for nothing must start exactly as today.

Before each test, startBackend writes HERE, "30.2741,120.1551", into the system property amap.location and grants four permissions: fine and coarse location, reading and writing external storage. That is one kind of user, standing in one place, who has agreed to everything. It is a sensible start, but it is also the only device the base class knows how to describe.

A test that wants something else can get there today only by repeating what the base does privately. It must know the name of the property, know that latitude comes before longitude in the string, and reach through shadowOf to the application to take permissions back. None of that is the subject of such a test, and if the property or the permission list ever changes here, those copies go wrong without any compile error.

The second gap is in launch. It builds the activity, sets it up and returns only the activity, so the controller that could pause and resume it is thrown away on the same line. A user who answers a system dialog sends the screen through exactly that pause and resume. With nothing but the activity in hand, a test has no clean way to play it.

I want the choices to be plain calls made from the test, not methods that a subclass overrides. An overridden method decides for a whole class, while the interesting cases sit side by side: the same screen with location allowed and with location refused. JUnit runs the superclass's @Before methods ahead of the subclass's, so a class that does want one setting throughout can still make the call in its own @Before and have it win over the starting state.

For the position I take two doubles, not a string in the format of HERE. The caller then no longer has to know how the property is spelled, and the numbers can be checked. moveTo(30.2741, 120.1551) writes "30.2741,120.1551", the same text as HERE, so the starting position and a chosen one reach the map library in the same form. Very small degrees would come out in exponent notation, such as 1.0E-4 for 0.0001; the library probably parses that as a double, but it matters only for places next to the equator or the prime meridian.

The check earns its place because the likely mistake is swapping the two numbers. Under the present lines, a test that sets the property by hand to "120.1551,30.2741" gets no complaint from this class and simply has a strange device. With the new method, moveTo(120.1551, 30.2741) throws IllegalArgumentException, since 120.1551 is beyond 90 degrees of latitude. A swap where both numbers are within 90 still passes, and nothing here can tell it apart. The comparison is written negated so that NaN is refused too.

Permissions go in two groups, because that is how the four constants already fall: two for location, two for storage. Refusing only fine location and leaving coarse granted would be a different user, and a test that meant "no location" could easily get it by accident. So allowLocation(false) takes back both location permissions and leaves storage alone, and allowStorage(false) does the reverse. Passing true grants the group again. The starting state uses the same two calls, which keeps one list of permissions in the class and grants the same four as before.

To pause an open screen I keep each controller in a map keyed by its activity. The alternative is to let launch return the controller, but its callers rely on getting the activity: the pile detail test, for one, assigns the result straight to a ChargePileDetailActivity variable. Keeping the signature and remembering the controller on the side costs those callers nothing. The intent goes through untouched as well, including the null that the API change test passes.

whilePaused then pauses the screen, runs the change and resumes it. With location refused before launch, a test can write whilePaused(screen, () -> allowLocation(true)) and the activity goes through its own resume with the permission now held. It deliberately stops at pause, not at stop, since a permission dialog leaves the screen behind it partly in view. An activity that did not come from launch has no controller in the map, so that case throws with the activity in the message, not a bare NullPointerException. It does not wait for requests that the resume sets off; settle and waitFor remain the tools for that.

One limit is worth keeping in mind. On a real device, taking a permission away in the settings ends the app's process, so refusing belongs before launch, and granting is what makes sense behind a paused screen. I leave that to the comments and enforce nothing, because a position change behind a paused screen is just as reasonable and the method takes any Runnable. A device with no position at all is also left out: how the map library behaves when the property is absent still has to be checked.

Cleaning up needs little. stopBackend already clears the property, so a moved device does not outlive its test, and startBackend writes HERE and grants both groups again before the next one. What is new is the static map, which would otherwise hold every activity of the run in memory, so stopBackend empties it as well. It does not pause or destroy those screens: doing that would run application code after each existing test, which does not happen today and could make tests fail for reasons of their own. The class comment describes only the fixed start, so it has to mention the choices too.

Tests should pin the start first: without any call, the property equals HERE and all four permissions are held. Then moveTo with a second position should change the property, and the swapped pair above should throw. allowLocation(false) should leave both location permissions denied and both storage permissions granted. For whilePaused, a small activity that counts its onPause and onResume calls should show one more of each, with the change run in between, and an activity built outside launch should be rejected.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +34,21 @@
  * The host's part for every test: the stand-in backend on 127.0.0.1 saved as the app's API server,
  * the stand-in device position, the AMap network switched off, and the location and storage
  * permissions granted as the user grants them.
+ * <p>
+ * That is how each test starts. A test about another user places the device with {@link #moveTo},
+ * chooses the permissions with {@link #allowLocation} and {@link #allowStorage}, and changes them
+ * behind an open screen with {@link #whilePaused}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String HERE = "30.2741,120.1551";
+    private static final String POSITION_PROPERTY = "amap.location";
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The screens this test has launched, each with the controller that drives it. */
+    private static final Map<Activity, ActivityController<?>> LAUNCHED = new HashMap<>();
     protected StubServer server;
 
     @Before
@@ -46,17 +58,17 @@
         api.setCheckedId(1);
         api.setBaseUrl("127.0.0.1:" + server.port());
         AppContext.getInstance().saveServer(api);
-        System.setProperty("amap.location", HERE);
+        System.setProperty(POSITION_PROPERTY, HERE);
         MapsInitializer.setNetworkEnable(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowLocation(true);
+        allowStorage(true);
     }
 
     @After
     public void stopBackend() {
         server.stop();
-        System.clearProperty("amap.location");
+        System.clearProperty(POSITION_PROPERTY);
+        LAUNCHED.clear();
     }
 
     /** Runs the main looper until the condition holds; loopj answers on its own threads. */
@@ -118,7 +130,53 @@
         return user;
     }
 
+    /**
+     * Places the device at that latitude and longitude for the rest of the test. Degrees that no
+     * place has are rejected, which catches most swapped pairs.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("no such position: " + latitude + "," + longitude);
+        }
+        System.setProperty(POSITION_PROPERTY, latitude + "," + longitude);
+    }
+
+    /** Grants both location permissions, or takes both back; refuse them before the launch. */
+    public static void allowLocation(boolean allowed) {
+        allow(LOCATION, allowed);
+    }
+
+    /** Grants both storage permissions, or takes both back; refuse them before the launch. */
+    public static void allowStorage(boolean allowed) {
+        allow(STORAGE, allowed);
+    }
+
+    private static void allow(String[] permissions, boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+    }
+
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T launched = controller.get();
+        LAUNCHED.put(launched, controller);
+        return launched;
+    }
+
+    /**
+     * Pauses a launched screen as a system dialog does, makes the change, and resumes the screen as
+     * the user comes back to it. Requests that the resume sends are not waited for.
+     */
+    public static void whilePaused(Activity screen, Runnable change) {
+        ActivityController<?> controller = LAUNCHED.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException("not opened by launch: " + screen);
+        }
+        controller.pause();
+        change.run();
+        controller.resume();
     }
 }
